Publishing a tiny resume reads the name, job, mobile, production and password fields straight from the activity's views while the send runs on a background thread. Views are only safe to touch on the thread that owns them, so a slow network path or a user still typing can give torn or inconsistent values, and the platform may complain. The form should be read on the thread that owns the views. Only the network work should stay off it. The request fields, their order and the outcomes the handler receives must not change.

Right now run() does everything on whatever thread executes it, which is a background thread per the header comment. It builds the parameter list by calling getText() on nameInput, jobInput, mobileInput, productionInput and passwordInput. It reads the "user_word" shared preferences and writes resume.expId. Only then does it encode the entity and call httpclient.execute. So the view reads and the field write on the activity all happen off the main thread. Nothing synchronises them with the UI, and EditText is not meant to be read concurrently with the user editing it.

The network call has to stay where it is, so the fix is to split the task in two. The form snapshot is taken on the UI side, and the worker waits for it and then sends. The handler is the natural target for that. It is certainly a Handler, since the file already calls obtainMessage and sendEmptyMessage on it, and it is probably bound to the main looper because it is where results land. I wrap the snapshot in a FutureTask over a Callable and post it with resume.handler.post. The worker then blocks on get(). Both classes are in java.util.concurrent, so only two new imports and one for android.os.Looper are needed.

I considered snapshotting in the constructor instead. IssueTinyResume creates the task with `new IssueTinyResumeTask(this)`, which probably happens once when the screen is set up, long before the user types anything. A constructor snapshot would then send empty fields. Changing the caller to create a fresh task per tap is outside this file. Activity.runOnUiThread would also work, but it assumes the activity type. Going through the handler relies only on what this file already uses.

There is a deadlock trap. If run() ever executes on the handler's own thread, posting the snapshot and then waiting on get() would never return, because the posted work would sit in the queue behind the blocked caller. So readForm compares Looper.myLooper() with resume.handler.getLooper() and runs the FutureTask in place when they match. Another case is a handler whose looper has quit. post returns false, and get() would hang forever. I treat that as a failure and throw IllegalStateException, which the existing catch takes, though the message 3 it then sends is dropped by the quit looper too.

The safekey parameter involves no views, and DesUtil.encrypt may do real work, so it stays on the worker and is added first. After that, params.addAll(readForm()) appends the rest in the same order as today: name, sex, optional exp, job, mobile, production, password. The server sees an identical body. The shared-preferences read and the resume.expId assignment move into the callable, and I keep their comment about re-reading on every run. The passwordInput comment also moves with its line and stays true.

Failure handling keeps its outcomes. Today, a null passwordInput throws a NullPointerException straight into the catch, which posts 3. Now that exception is thrown inside the callable and surfaces from get() as an ExecutionException, which is still an Exception, so the same catch posts 3. The new possibility is an InterruptedException while waiting. It also posts 3, but I first restore the thread's interrupt flag so an executor shutting down can see it. The 200 path, the JSON parsing of "error" and the consumeContent call in the else branch are untouched.

Take an example where nameInput holds "  Li  ", sex is "1", the stored "user_wordid" is "7", and the other fields are filled. Today the worker reads "Li" itself and sends safekey, name=Li, sex=1, exp=7, job, mobile, production, password. With the new lines, the handler's thread reads "Li" and sets resume.expId to "7". The worker gets that list back and sends exactly the same pairs in the same order. If the stored id is "", exp is left out in both versions. The visible difference is only the thread and a short wait while the main queue drains.

The header comment says the task sends off the main thread and implies the fields are read there too. I extend it to say the fields are read on the handler's thread and the worker waits for that snapshot. Raw List and ArrayList stay, matching the file's existing style. The callable uses @Override the same way run() already does.

A test should pin down a few things. The parameter list must be identical, with and without an experience id. run() invoked directly on the handler's thread must complete rather than hang. A missing password dialog must still produce message 3. A quit looper must end the run through the catch rather than blocking. And an interrupt during the wait must leave the worker's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Builds a form-encoded POST from the activity's fields and sends it through the application's
- * shared HttpClient, off the main thread. A 200 response is parsed as JSON, and its "error" field
+ * shared HttpClient, off the main thread. The fields are read on the handler's thread, where the
+ * views live, and the worker waits for that snapshot before it sends. A 200 response is parsed
+ * as JSON, and its "error" field
  * is posted to the handler as what 2. Any other status, or any exception along the way, posts what
  * 3. The handler is the only place where the outcome shows up.
  */
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrevik.xuyaoren.util.DesUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,21 +44,8 @@
 			HttpPost httpPost = new HttpPost(resume.app.apiUrl+"?m=tiny&c=add");
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("safekey",DesUtil.encrypt("<SAFE_KEY>", "<SAFE_KEY>")));
-			params.add(new BasicNameValuePair("name", resume.nameInput.getText().toString().trim()));
-			params.add(new BasicNameValuePair("sex", resume.sex));
-			SharedPreferences shared = resume.getSharedPreferences("user_word", Context.MODE_PRIVATE);
-			// Re-read on every run, so an experience chosen after the screen opened is included;
-			// exp is added only when the stored id is non-empty.
-			resume.expId=shared.getString("user_word"+"id","");
-			if(!resume.expId.equals(""))
-				params.add(new BasicNameValuePair("exp", resume.expId));
-			params.add(new BasicNameValuePair("job",resume.jobInput.getText().toString().trim()));
-			params.add(new BasicNameValuePair("mobile",resume.mobileInput.getText().toString()));
-			params.add(new BasicNameValuePair("production", resume.productionInput.getText().toString()
-					.trim()));
-			// passwordInput exists only after the dialog has been shown, which the confirm tap
-			// that starts this task ensures.
-			params.add(new BasicNameValuePair("password",resume.passwordInput.getText().toString().trim()));
+			// The remaining fields come from views, which are only safe to touch on their own thread.
+			params.addAll(readForm());
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpclient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -70,9 +62,43 @@
 			}
 
 		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			resume.handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		}
 
 	}
+
+	// Reads the form on the handler's thread and blocks until it is done. When run() is already on
+	// that thread, the form is read in place, since posting and waiting there would never return.
+	private List readForm() throws Exception {
+		FutureTask form = new FutureTask(new Callable() {
+			@Override
+			public Object call() throws Exception {
+				List fields = new ArrayList();
+				fields.add(new BasicNameValuePair("name", resume.nameInput.getText().toString().trim()));
+				fields.add(new BasicNameValuePair("sex", resume.sex));
+				SharedPreferences shared = resume.getSharedPreferences("user_word", Context.MODE_PRIVATE);
+				// Re-read on every run, so an experience chosen after the screen opened is included;
+				// exp is added only when the stored id is non-empty.
+				resume.expId=shared.getString("user_word"+"id","");
+				if(!resume.expId.equals(""))
+					fields.add(new BasicNameValuePair("exp", resume.expId));
+				fields.add(new BasicNameValuePair("job",resume.jobInput.getText().toString().trim()));
+				fields.add(new BasicNameValuePair("mobile",resume.mobileInput.getText().toString()));
+				fields.add(new BasicNameValuePair("production", resume.productionInput.getText().toString()
+						.trim()));
+				// passwordInput exists only after the dialog has been shown, which the confirm tap
+				// that starts this task ensures.
+				fields.add(new BasicNameValuePair("password",resume.passwordInput.getText().toString().trim()));
+				return fields;
+			}
+		});
+		if (Looper.myLooper() == resume.handler.getLooper())
+			form.run();
+		else if (!resume.handler.post(form))
+			throw new IllegalStateException("handler is gone");
+		return (List) form.get();
+	}
 }
